The qrcode mode of the warranty card screen is only tested for a user who has cards. Nothing checks what that mode shows when the user has no cards, or when the server cannot be reached. The "from myactivity" path covers both cases. The qrcode path should have the same coverage: the no-card view for an empty result, and the no-card view plus the error toast for a failed request.

The suite opens the screen in two ways. With "myactivity" the screen starts the warranty request itself. With "qrcode" the test starts it by calling getWarrantyCardDetails with a uid and a token. For the first way there are three outcomes under test: cards, no cards for uid 1002, and a stopped server. For qrcode mode only the happy path is tested, which checks that just the first card shows. The empty-result handling and the network-error handling may well run through the same callback in both modes. Still, nothing pins that down for qrcode mode. A mode-specific branch that only handles success would go unnoticed.

I want two new qrcode tests that mirror the existing no-card and unreachable-server cases. The first opens in qrcode mode, calls getWarrantyCardDetails with "1002" and "t", and waits through await. It then expects no_warranty_card to be VISIBLE, the list to be GONE, and no toast. The second stops the server before opening, as the existing unreachable test does, then calls with "1001". It expects the same two visibilities plus the "Network error, please try again" toast. Passing the uid directly is closer to how the qrcode path works than setting Constant.UID, because in that mode the test supplies the uid itself. Calling server.stop() before the @After stop is already done by the existing unreachable test, so a second stop must be harmless.

The visibility pair now appears in two tests and would appear in two more. I add a small helper next to text() that asserts the no-card view is shown and the list is hidden, and the new tests call it. I leave the existing tests as they are. Rewriting them is not needed for this coverage, and their assertions stay word for word.

One edge case is how await decides it is done. It loops while the adapter is null and no_warranty_card is not VISIBLE, for at most 500 rounds of 10 ms. In qrcode mode the existing test asserts a null adapter before the call and later reads getCount. So no_warranty_card is probably not visible on open in that mode, or await would return at once and that test would fail. For the new tests, this means await really waits for the answer instead of passing on the initial state.

As examples: for the 1002 call today, no test runs at all. With the new test, the fixture's empty list should end with no_warranty_card VISIBLE, the list GONE and getLatestToast null. With the stopped server, the request fails, and the expected result is the same two visibilities with the toast text "Network error, please try again". If qrcode mode ever drops the error handling, await would time out with a null adapter and the visibility asserts would fail, which is the regression these tests are there to catch.

@@ -73,6 +73,12 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the screen shows the no-card view in place of the card list. */
+	private static void assertNoCardView(WarrantyCardActivity activity, ListView list) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_warranty_card).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
@@ -159,4 +165,26 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Electric kettle", text(list.getAdapter().getView(0, null, list), R.id.product_name));
 	}
+
+	@Test
+	public void qrcodeModeWithoutCardsGetsTheButton() throws Exception {
+		WarrantyCardActivity activity = open("qrcode");
+		ListView list = activity.findViewById(R.id.result_bxk_listview);
+		activity.getWarrantyCardDetails("", "1002", "t", "", null);
+		await(activity);
+		assertNoCardView(activity, list);
+		// As in myactivity mode, an empty result is not a network error.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void qrcodeModeWithAnUnreachableServerGetsTheButtonAndAToast() throws Exception {
+		server.stop();
+		WarrantyCardActivity activity = open("qrcode");
+		ListView list = activity.findViewById(R.id.result_bxk_listview);
+		activity.getWarrantyCardDetails("", "1001", "t", "", null);
+		await(activity);
+		assertNoCardView(activity, list);
+		assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
+	}
 }
